The home tab always prints the borrow-in and borrow-out money totals in full, so anyone glancing at the phone can read them. Let the user hide both amounts with a long press on either total's tile, and bring them back the same way, with a short message confirming each switch. The choice should survive leaving the tab and restarting the app, and refreshed figures must stay hidden while it is on. Amounts show by default, and the counts stay visible. Tapping a tile must still pass the real total to the next screen, even while it is hidden.

The home tab is the first thing many people see in the app, and it shows how much they have borrowed and lent. setupBorrowView writes borrowOutMoney and borrowInMoney straight into two text views, with no condition on either. Someone who opens the app on a train or hands the phone to a friend has no way to keep those sums private. An option to hide them is small, and it belongs to this screen, because this is where the figures are displayed.

The obvious move is to write a mask into the two money views when the option is on. On its own that breaks something. onViewClicked builds the "total" extra for MoneyTodoLogActivity from tvBorrowInMoney.getText() and tvBorrowOutMoney.getText(), so the view doubles as the store of the value. The current comments say as much: what is shown is what gets passed on. Mask the view and the next screen receives asterisks as its total.

So the first step is to separate the amount from its display. I keep the two amounts as strings in the fragment, built with the same "" + concatenation as today, and let one method decide what the views show. The text passed to the next screen then comes from those strings. I keep strings rather than numbers because the extra is text today, and I don't want its formatting to shift.

Take a borrow-in amount that renders as 1200.5. Under the present lines the tile shows 1200.5, and a tap on it sends type 1 with total "1200.5". With the option off, the new lines give exactly the same two results. With it on, the tile shows "****" while the tap still sends "1200.5". If only the view were masked, that tap would send "****", which is the failure I want to avoid.

There is a moment before the first figures arrive when the fragment holds no amount. Today a tap then sends whatever text the view has at that point. I preserve that: when the stored amount is null, the extra falls back to the view's text. For the fallback to be safe, the mask must never be written before figures exist, so showAmounts returns early while either amount is null. The text in the view at that stage isn't the user's money, so there is nothing to hide yet.

A long press during that window still counts. It flips the flag, saves it and shows the message, and the views follow once setupBorrowView runs. The alternative is to ignore the gesture until data is present, but on a slow connection that would look like a dead control. Remembering the choice seems the better behaviour.

For the trigger I considered an eye icon beside the amounts. That needs a new view in the layout and at least one drawable, which is more than this option deserves. A plain tap isn't available, because onViewClicked already opens MoneyTodoLogActivity for llMyIn and llMyOut. A long press on the same tiles is free, and the listener returns true so that the press doesn't also count as a click and open the next screen.

A long press is hard to discover, and I accept that for now. The confirmation message helps a little: when the amounts are hidden it also says that another long press brings them back. Someone who triggers it by accident is therefore told how to undo it. The messages are written inline in Chinese, which fits the literal labels I expect elsewhere in this class.

I attach the listener in code from init, not through a ButterKnife annotation. The click binding class calls onViewClicked and nothing else on this fragment for these taps, and I would rather not make the option depend on that class changing. I look the two tiles up from rootView, so the set-up doesn't depend on whether the fields are bound before init is called.

The choice has to outlive the process, so it goes into SharedPreferences under its own key, in a small private file for this screen. Both the read and the write go through one helper, so they can't end up in different stores. The default is false, which means nobody sees a difference until they ask for it. The setting belongs to the device and not to an account, which seems right for something about who can look at the screen.

The flag is read once in init and then held in a field. I don't read the preference inside setupBorrowView, because that method runs when a network result arrives, and the fragment may no longer have a context by then. With a field, that callback does no context work beyond what it does today. The long press itself only happens while the view is on screen, so using getContext() there is fine.

The header comment says the totals are refreshed on each onStart, so setupBorrowView can run many times in one session. It must not undo the mask. It stores the new amounts and then calls the same display method as the toggle, so a refresh from 1200.5 to 900 while hidden still shows "****", and showing the amounts again afterwards gives 900, not the older figure. I also clear the stored amounts in init, so a recreated view doesn't pair an old amount with fresh text.

The two counts stay as they are. The request concerns sums of money, and a count such as 3 reveals far less. The tiles also remain useful with the counts visible. Three comments need attention: the one on setupBorrowView and the one in the llMyIn case both claim the displayed text is what gets passed on, which stops being true, and the header should mention the new gesture.

Tests should fix four things. With the option off, the money views and the extra match the supplied amounts. With it on, both views show the mask after a load and after a second load, while both taps still carry the real strings. A long press flips both views at once and opens no screen. A new fragment created after hiding starts out hidden. The case with no figures loaded deserves its own check: the extra must equal the view's original text even after a long press.

@@ -4,17 +4,21 @@
  * ButterKnife, and all loading goes through HomePresenter. init asks for the banner once, while
  * each onStart refreshes the message dot, the totals and the badge. The presenter calls back into
  * setupBannerView, setupBorrowView and loadNewBorrowCompleted when results arrive. Banner turning
- * is paused on stop or hide and resumed on start or show.
+ * is paused on stop or hide and resumed on start or show. A long press on either total's tile
+ * hides or shows both money amounts, and that choice is remembered across launches.
  */
 package com.zalvolin.cdh.qianbeile.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +80,19 @@
     @BindView(R.id.llLoanLogIv)
     TextView llLoanLogIv;
 
+    /** Preference file and key that remember whether the money amounts are hidden. */
+    private static final String PREF_HOME = "home_fragment";
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /** Shown in place of a money amount while the amounts are hidden. */
+    private static final String AMOUNT_MASK = "****";
+
+    /** Real amounts as text, null until the first figures arrive for the current view. */
+    private String borrowOutMoney;
+    private String borrowInMoney;
+
+    private boolean amountsHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -86,6 +103,7 @@
         // The banner is requested only once per view creation, unlike the figures refreshed in
         // onStart; its result comes back through setupBannerView.
         presenter.loadBannerData();
+        initAmountPrivacy(rootView);
     }
 
     @Override
@@ -161,14 +179,75 @@
 
 
     /**
-     * Each number becomes text by string concatenation; the money texts set here are later read
-     * back in onViewClicked as the "total" extra, so whatever is shown is what gets passed on.
+     * Each number becomes text by string concatenation. The money texts are kept in fields, since
+     * the views may show a mask instead; onViewClicked passes the kept text as the "total" extra.
      */
     public void setupBorrowView(HomeBorrowInfo info){
-        tvBorrowOutMoney.setText("" + info.borrowOutMoney);
+        borrowOutMoney = "" + info.borrowOutMoney;
+        borrowInMoney = "" + info.borrowInMoney;
+        showAmounts();
         tvBorrowOutCount.setText("" + info.borrowOutCount);
-        tvBorrowInMoney.setText("" + info.borrowInMoney);
         tvBorrowInCount.setText("" + info.borrowInCount);
+    }
+
+    /**
+     * Restores the saved choice and lets a long press on either tile switch it. The tiles are
+     * looked up in rootView, so this does not depend on when the fields are bound.
+     */
+    private void initAmountPrivacy(View rootView) {
+        amountsHidden = getHomePreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // A new view starts without figures, so amounts from an earlier view must not linger.
+        borrowOutMoney = null;
+        borrowInMoney = null;
+
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                // Consumed, so the press does not also open the tile's screen as a click.
+                return true;
+            }
+        };
+        rootView.findViewById(R.id.llMyIn).setOnLongClickListener(toggleListener);
+        rootView.findViewById(R.id.llMyOut).setOnLongClickListener(toggleListener);
+    }
+
+    /**
+     * Switches between hidden and visible amounts, saves the choice and tells the user about it.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getHomePreferences().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+
+        String message = amountsHidden ? "金额已隐藏，再次长按可显示" : "金额已显示";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts either the real amounts or the mask into both money views. Before the first figures
+     * arrive the views are left alone, so their text is never a mask without a kept amount.
+     */
+    private void showAmounts() {
+        if (borrowOutMoney == null || borrowInMoney == null) {
+            return;
+        }
+        tvBorrowOutMoney.setText(amountsHidden ? AMOUNT_MASK : borrowOutMoney);
+        tvBorrowInMoney.setText(amountsHidden ? AMOUNT_MASK : borrowInMoney);
+    }
+
+    /**
+     * The text to pass on as a total: the real amount, or the view's own text while no figures
+     * have arrived yet.
+     */
+    private String getTotalText(String amount, TextView amountView) {
+        return amount != null ? amount : amountView.getText().toString();
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return getContext().getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.llMyIn, R.id.btnIOUOut, R.id.llMyOut, R.id.btnIOUIn, R.id.llLoanLog, R.id.llLoanMarket, R.id.llAdvanIntro, R.id.llFAQ, R.id.ivBorrowMoney})
@@ -176,10 +255,11 @@
         switch (view.getId()) {
             case R.id.llMyIn:
                 // Type 1 goes with the borrow-in total, and type 2 below with the borrow-out
-                // total; the receiving screen gets the displayed text, not a number.
+                // total; the receiving screen gets the amount as text, not a number, and gets the
+                // real amount even while the tile shows the mask.
                 Intent in = new Intent(activity, MoneyTodoLogActivity.class);
                 in.putExtra("type", 1);
-                in.putExtra("total", tvBorrowInMoney.getText().toString());
+                in.putExtra("total", getTotalText(borrowInMoney, tvBorrowInMoney));
                 startActivity(in);
                 break;
             case R.id.btnIOUOut:
@@ -188,7 +268,7 @@
             case R.id.llMyOut:
                 Intent out = new Intent(activity, MoneyTodoLogActivity.class);
                 out.putExtra("type", 2);
-                out.putExtra("total", tvBorrowOutMoney.getText().toString());
+                out.putExtra("total", getTotalText(borrowOutMoney, tvBorrowOutMoney));
                 startActivity(out);
                 break;
             case R.id.btnIOUIn:
